The address picker assumes its bundled province/city/region asset is always present and well formed. If the asset cannot be read, the parsed list stays null and is handed to the province adapter anyway. If the JSON is malformed, the parse error escapes the constructor and takes the calling screen down with it. An empty document or a stray null entry in the array also reaches the adapter unchecked. Any of these asset problems should leave the dialog usable, with only the valid entries (possibly none) offered for picking, instead of crashing every screen that opens it.

The constructor calls loadAddressData and then passes this.addressList straight to provinceAdapter.addAll. loadAddressData opens the asset, wraps it in a UTF-8 JsonReader and lets Gson parse it with the type from AddressTypeToken. The only failure it handles is IOException, which it prints and swallows. The field comment says plainly that addressList stays null in that case. So on a missing or unreadable asset the very next line hands null to the adapter, and that probably ends in a NullPointerException inside the adapter's addAll.

IOException is not the only way the asset can be bad. Gson reports malformed content as a JsonSyntaxException, which is a runtime JsonParseException. The catch does not cover it, so it escapes the constructor. The dialog is built eagerly by several screens: member modify, replenish info, register, store info and the mall address detail. A broken asset would therefore crash each of them on open, not just when the picker is shown. Gson also returns null for an empty document. And a literal null element inside the array comes back as a null list entry, which the province adapter will probably dereference when it binds the row's name.

Take a missing asset as the first example. Today, open throws a FileNotFoundException, the stack trace is printed, addressList is null and addAll(null) follows. With the change, addressList is an empty list, the province list shows no rows and the screen stays up. The second example is an asset whose array ends in an extra null, so Gson yields two elements, the second being null. Today, both go into the adapter. With the change, only the first does.

I want loadAddressData to always leave a non-null list holding only non-null entries, whatever happens during the read. I parse into a local variable rather than straight into the field. JsonParseException gets its own catch, treated like the IOException case, so malformed content counts as "no data" rather than a crash. After the try, I build a fresh ArrayList and copy across only the non-null elements of the parsed list, if there is one. That one step covers the unreadable, malformed, empty and null-element cases together. The constructor's addAll call and its comment about ordering stay correct as they are.

I considered guarding addAll in the constructor instead. That would leave the field null for later readers: the click listeners work off the dialog's state, and other code might read addressList too. Normalising at the point where the data is produced keeps the invariant in one place. I also considered filtering with removeAll on the Gson result. That relies on Gson handing back a mutable list, while copying into a new ArrayList does not depend on that detail.

While restructuring the method, I also close the JsonReader in a finally block. Today it is never closed, and on a parse failure the stream would be left open with nothing holding a reference to it. Closing the reader closes the wrapped InputStreamReader and asset stream. The reader is declared outside the try so finally can reach it, and a failure while closing is printed the same way the method already handles IOException. Two imports are needed, com.google.gson.JsonParseException and java.util.ArrayList. Both come from libraries the file already uses.

The comment on addressList currently promises null after an IOException, and that becomes false. It should instead say that the field always holds a list, empty when the asset cannot be read or parsed, and never containing null entries. Nothing callers pass or receive changes. AddressSelectListener is still called with the same six strings, and a valid asset produces exactly the same list as before, in the same order.

A test should pin down four cases: a missing asset, a syntactically broken asset, an empty asset and an array containing a null element. In each, construction must not throw and addressList must be non-null and free of nulls. The first three should give an empty list, and the null-element case should give the valid entries in their original order. A well-formed asset should still yield the same number of provinces as before.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.ChinaAddress;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 	String cityId;
 	String regionId;
 	/**
-	 * Parsed asset content; stays null if reading the asset throws IOException.
+	 * Parsed asset content; never null and never holds null entries. It is empty when the asset
+	 * cannot be read or parsed.
 	 */
 	List<ChinaAddress> addressList;
 
@@ -125,14 +128,37 @@
 
 	private void loadAddressData() {
 		AssetManager assetManager = this.context.getAssets();
+		List<ChinaAddress> parsed = null;
+		JsonReader addressReader = null;
 		try {
 			// The asset is read as UTF-8 and parsed by Gson; AddressTypeToken carries the full
 			// List<ChinaAddress> type, which a plain class literal would lose to erasure.
 			InputStream jsonStream = assetManager.open("china_address.json");
-			JsonReader addressReader = new JsonReader(new InputStreamReader(jsonStream, "utf-8"));
-			this.addressList = (List<ChinaAddress>) new com.google.gson.Gson().fromJson(addressReader, new AddressTypeToken(this).getType());
+			addressReader = new JsonReader(new InputStreamReader(jsonStream, "utf-8"));
+			parsed = (List<ChinaAddress>) new com.google.gson.Gson().fromJson(addressReader, new AddressTypeToken(this).getType());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A malformed asset is treated like a missing one instead of crashing the caller.
+			e.printStackTrace();
+		} finally {
+			if (addressReader != null) {
+				try {
+					addressReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Gson gives null for an empty document, and a null inside the array would reach the
+		// province adapter as a null row; keep only real entries.
+		this.addressList = new ArrayList<>();
+		if (parsed != null) {
+			for (ChinaAddress address : parsed) {
+				if (address != null) {
+					this.addressList.add(address);
+				}
+			}
 		}
 	}
 
